The input-text limits arrive as a maximum length and a regular expression, but the bean only stores them. Every screen that uses them has to decide for itself what a length of 0 or a missing pattern means, whether the pattern must match the whole text, and what to do with a pattern that does not compile. Callers will drift apart on these rules. The config should answer directly whether a piece of text is allowed, and should be able to cut over-long text down to the limit. Unset limits must not block anything.

Today `InputTextBean` holds an `int maxLength` and a `String regex`, each with a plain getter and setter and a `toString`. The class comment says both stay at their defaults, 0 and null, when the config never sets them. The field comment on `regex` says this class never compiles it. `LimitBean` just carries the bean. Anyone who wants to enforce these limits has to fetch the two values and write the checks themselves. I know the audio-edit content fragment already fetches the `InputTextBean` through `GalmeRoManager.getInputTextConfig()`, which returns null when either the config or its `limit` is missing. So at least one screen reaches these values and has to apply them somehow.

The gap is that the meaning of the values lives nowhere. A maxLength of 0 can mean "nothing may be typed" or "no limit". Since 0 is also what an unset field holds, the only safe reading is no limit. A regex can be matched against the whole text or searched for anywhere in it. A regex from remote config can also be malformed, and then `Pattern.matches` throws `PatternSyntaxException`. Each of these is a decision, and a bean that describes input limits is the natural place to make it once.

I put the checks on `InputTextBean`, because that is where the values live and that is the type callers already hold. `hasMaxLength()` is true only when `maxLength > 0`, so zero and any negative value mean no length limit. `hasRegex()` is true only for a non-null, non-empty pattern. `isLengthAllowed(String)` compares `text.length()` with `maxLength`. `isPatternMatched(String)` runs `Pattern.matches(regex, text)`. `isTextAllowed(String)` requires both. Keeping length and pattern as separate public checks lets a screen report which rule failed, for example a counter for length and a hint for format, while the combined method covers the common case.

Length is counted in `char` units with `String.length()`, not in code points. That is how the platform's length input filters count. If the bean counted code points, a text the field accepted could still be rejected here, or the reverse. I state this in the method comment so nobody assumes emoji count once.

For the pattern I use a full match rather than a find. A pattern such as `[a-z]+` used as an allow-list of characters only works that way. With `find`, "Hello" would pass because "ello" matches. Config authors who want a substring rule can still write `.*` around it. A pattern that fails to compile makes `isPatternMatched` return true. Blocking all input on every device because of one bad config entry is worse than not enforcing the format.

Null text passes both checks, since there is nothing to measure or match. I do not substitute an empty string for null, because that would make the outcome depend on whether the pattern accepts empty input, and that is a separate question. Callers that need to reject empty input can check for it before asking.

I also add `clipToMaxLength(String)`. When the text is allowed by length, including when there is no limit or the text is null, it returns the same instance. Otherwise it cuts to `maxLength` chars. If the last kept char is a high surrogate, it drops that char too, so the result never ends with half a surrogate pair. With `maxLength` of 1 and a text that starts with such a pair, the result is therefore empty. That is acceptable, because the pair cannot fit in one char anyway.

On `LimitBean` I add `isInputTextAllowed(String)`. It returns true when `inputText` is null and otherwise delegates. This follows the same rule as the unset fields: a missing limit allows everything. A caller holding the whole limit tree then does not need its own null check for that one level. I leave face detection alone. Its zero-versus-unset ambiguity is real, but it is a different concern and does not belong in this task.

As an example, take maxLength 10 and regex `[a-z]+`. Today, "hello", "Hello" and "abcdefghijkl" each get the same answer from the bean, which is none: the caller gets 10 and the pattern string back and must compile and compare. With the new methods, "hello" is allowed. "Hello" fails `isPatternMatched` but passes `isLengthAllowed`. "abcdefghijkl", with 12 chars, fails `isLengthAllowed`, and `clipToMaxLength` turns it into "abcdefghij". With an unset bean (maxLength 0, regex null) every text, null included, is allowed, and clipping returns the text unchanged.

Nothing existing changes. The fields, getters, setters and both `toString` outputs stay as they are. Everything added is a method, and no transient or cached state is introduced. The beans keep exactly the data they carry today, so writing the tree as one object stores the same values. The new import of `Pattern` and `PatternSyntaxException` comes from the standard library. The field comment on `regex` becomes false once the class compiles the pattern during checks, so it needs rewording. The `InputTextBean` class comment and the file header also need to say what unset limits mean for the checks.

Tests should pin down a few behaviours. Unset values allow everything. A negative maxLength counts as no limit. Text exactly at maxLength is allowed, and one char over is not. The pattern is a full match, not a substring. A malformed pattern allows input instead of throwing. Null text is allowed. Clipping does not split a surrogate pair and returns the same instance when nothing is cut. `LimitBean.isInputTextAllowed` should be tested with a null `inputText`.

One thing to check afterwards is whether the fragment has its own length or pattern handling that should switch to these methods. That migration is a follow-up and does not block this change, because what it gets from `getInputTextConfig()` stays the same.

@@ -2,11 +2,14 @@
  * Holds input limits as a tree: a LimitBean under limit carries face-detection angle thresholds
  * and a text-input length and pattern. All fields are private, with plain getters and setters.
  * Every level implements Serializable, so the tree can be written as one object. Fields that are
- * never set stay null, or zero for the numbers.
+ * never set stay null, or zero for the numbers. The text-input limits can also check and clip a
+ * piece of text; an unset length or pattern then imposes no limit.
  */
 package com.melsanor.business.dynamic.config.bean.dynamic.galmero;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AIASConfigBean implements Serializable {
     /**
@@ -42,6 +45,13 @@
 
         public void setInputText(InputTextBean inputText) {
             this.inputText = inputText;
+        }
+
+        /**
+         * Whether the text passes the text-input limits; true when no text-input limits are set.
+         */
+        public boolean isInputTextAllowed(String text) {
+            return inputText == null || inputText.isTextAllowed(text);
         }
 
         /**
@@ -92,13 +102,14 @@
         }
 
         /**
-         * maxLength stays 0 and regex stays null when they are never set.
+         * maxLength stays 0 and regex stays null when they are never set. For the checks below a
+         * maxLength of 0 or less means no length limit, and a null or empty regex means no pattern.
          */
         public static class InputTextBean implements Serializable {
 
             private int maxLength;
             /**
-             * Kept only as text; this class never compiles it as a pattern.
+             * Kept as text; compiled only when a text is checked against it.
              */
             private String regex;
 
@@ -118,6 +129,58 @@
                 this.regex = regex;
             }
 
+            public boolean hasMaxLength() {
+                return maxLength > 0;
+            }
+
+            public boolean hasRegex() {
+                return regex != null && !regex.isEmpty();
+            }
+
+            /**
+             * Length is counted in chars, as String.length() does. Null text is allowed.
+             */
+            public boolean isLengthAllowed(String text) {
+                if (text == null || !hasMaxLength()) {
+                    return true;
+                }
+                return text.length() <= maxLength;
+            }
+
+            /**
+             * The whole text must match the pattern. Null text is allowed, and a pattern that does
+             * not compile allows every text.
+             */
+            public boolean isPatternMatched(String text) {
+                if (text == null || !hasRegex()) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(regex, text);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
+
+            public boolean isTextAllowed(String text) {
+                return isLengthAllowed(text) && isPatternMatched(text);
+            }
+
+            /**
+             * Cuts the text to maxLength chars without splitting a surrogate pair. Returns the
+             * same text when it is null, within the limit or no limit is set.
+             */
+            public String clipToMaxLength(String text) {
+                if (isLengthAllowed(text)) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+
             @Override
             public String toString() {
                 return "InputTextBean{" +
